When the failure dialog is turned on and the full-screen ad fails to load, the "feel lucky" overlay keeps playing until the ten-second countdown runs out. Only then does the failure dialog appear, even though the failure is already known. The flow should end as soon as the load fails, with the same failure dialog shown straight away. With the dialog turned off, behaviour should stay as it is.

Today the flow has only two ways out. The ad being shown calls dismissLuckyView from onAdShown. The countdown ending calls dismissLuckyView from onFinish and, if no ad was loaded and the failure dialog is enabled, clears waitingForAd and shows the dialog. The onAdFailed callback is empty, so a failed load changes nothing. The user watches the overlay for the full ten seconds waiting for an ad that will never arrive. That is the gap: the library reports the failure, but the controller ignores it.

I want onAdFailed to end the run early, the same way onFinish does when no ad arrived. That means removing the overlay, clearing waitingForAd and showing the failure dialog. I considered shortening IMITATION_WATCHING_AD_TIME or pulling the onFinish branch into a shared helper. The first would hurt the case where the ad is just slow. The second would touch onFinish, which already works. Putting the logic directly in onAdFailed keeps onFinish untouched. Because dismissLuckyView also cancels and nulls countDownTimer, onFinish cannot run afterwards and show a second dialog.

The guards matter. With failureDialogEnabled false, the overlay is meant to play for the whole ten seconds and nothing else happens, so the failure must be ignored there. If adLoaded is already true, a later failure report has nothing to do with what the user sees. If waitingForAd is false, the countdown has already given up and shown its dialog. I also require luckyView to be non-null. A failure reported after the overlay is gone, or one that fires while loadAd is still running inside start before the overlay is attached, belongs to no visible run. If it acted there, start would then attach the overlay and timer anyway, and a second dialog would follow. The activity check keeps showFailureDialog off a released controller; after release luckyView is null anyway, so it is a second safety net. The callback probably arrives on the main thread like onAdLoaded, which already calls adManager.show() and reaches the overlay through onAdShown.

Take an example with the dialog enabled and a load that fails two seconds in. Now the overlay stays until ten seconds, then the dialog appears and closes itself five seconds later. After the change, the overlay goes away at two seconds, the dialog appears at once and auto-closes at seven seconds, and no second dialog comes at ten seconds. With the dialog disabled and the same failure, both versions keep the overlay for ten seconds and show nothing. If the strategy later retries and the ad loads, the cleared waitingForAd keeps onAdLoaded from popping it up after the dialog, just as after onFinish.

The class header currently says the overlay goes away only on the ad being shown or the countdown ending, so it must name the third path. A test should fire onAdFailed mid-run with the dialog enabled. It should check that the overlay is detached, the timer is cancelled and exactly one dialog appears. A second case fires onAdFailed with the dialog disabled and expects the run to continue untouched.

@@ -2,8 +2,10 @@
  * Runs a "feel lucky" flow that shows the FeelLuckyView overlay on the activity while a
  * full-screen ad loads, for at most ten seconds. start loads the ad, attaches the overlay and
  * starts a countdown. The overlay is removed through dismissLuckyView by whichever comes first:
- * the ad being shown or the countdown ending. The adLoaded and waitingForAd flags, set by the ad
- * callbacks and the timer, decide whether the ad is shown or a failure dialog appears. release
+ * the ad being shown, the countdown ending, or (only when the failure dialog is enabled) the ad
+ * failing to load, which shows the failure dialog at once instead of after the countdown. The
+ * adLoaded and waitingForAd flags, set by the ad callbacks and the timer, decide whether the ad
+ * is shown or a failure dialog appears. release
  * destroys the ad strategy, removes the overlay and drops the activity reference.
  */
 package com.lorrano.fit_android.module.home.feedlucky;
@@ -167,7 +169,21 @@
 
             @Override
             public void onAdFailed() {
-
+                // A failed load ends the wait at once instead of keeping the overlay up for the
+                // rest of the ten seconds. A non-null luckyView means this run is still on screen;
+                // a failure reported before the overlay is attached, after the countdown has given
+                // up, or after release is ignored. Without the failure dialog the overlay keeps
+                // playing for the full time as before.
+                if (adLoaded || !waitingForAd || !failureDialogEnabled
+                        || luckyView == null || activity == null) {
+                    return;
+                }
+                // dismissLuckyView also cancels the countdown, so onFinish cannot show a second
+                // dialog, and clearing waitingForAd stops a later load from popping the ad up.
+                dismissLuckyView();
+                waitingForAd = false;
+                // 显示失败提示
+                showFailureDialog();
             }
         });
     }
